The members-screen and share-screen tests check less of what a user sees than they could. The members test switches to the second tab once and never goes back, so a list that stays stuck on the second level would pass. No test covers a member in the middle of a chain, who should see their own invitee on the first tab and an empty second tab. The share test checks one user's code but never that the image is shown and square, or that a different user gets their own number.

Today the file has two tests. The first logs in 13900000021, logs in 13900000022 with the first user's number as inviter, and logs in 13900000023 with the second user's number. It logs back in as 13900000021, opens MenberActivity and waits until the adapter behind the pull-to-refresh list holds one member. It asserts that member is 13900000022, checks tab_fragment_menber_rg_menu_two on the RadioGroup, and asserts the list becomes 13900000023. The second test logs in 13900000021, opens MyShareActivity, waits for the QR ImageView to hold a BitmapDrawable, decodes it with ZXing and compares the text to the invitation address plus the user's number. It then clicks the sharing button and waits for the toast 分享成功.

The gaps are in the tab behaviour and in who the screens are checked for. Switching tabs happens once, in one direction. A screen that loaded the second level and then ignored the user tapping back to the first tab would pass unchanged. Nothing checks which tab the screen opens on, so a screen that opened on the second tab and still showed 13900000022 there would also pass. The chain is only viewed from its head. The member in the middle, 13900000022, has a first level of one member and no second level. That is the case where a wrong query, such as one that counts the user's own inviter or merges levels, would show up. The share test decodes one user's code and never looks at the image as a user would, visible and square.

For the first test I keep the chain but move its three login lines, with their comments, into a helper, inviteChain. The new middle-member test builds the same chain. Each test starts from TestApp.start() in setUp, so the chain probably has to be rebuilt in each test. Duplicating three lines with their reasoning comments twice would invite drift. The helper leaves the login as 13900000023. Each test then logs in as the user whose screen it checks, as the first test already does with its "Back as the first user" line.

For the tab round trip I read the checked radio button id as the screen opens and keep it as firstLevel. Only the second tab's id appears in these lines, so I do not name a first-tab id. I assert firstLevel is neither -1 nor tab_fragment_menber_rg_menu_two. The screen must show some tab as selected, and that tab is not the second level. After the existing second-tab check, I call menu.check(firstLevel), wait for the list to equal 13900000022 again and assert it. With the present lines, a screen that stays on the second level after the tap back passes, because nothing runs after the second assertion. With the new lines, that screen leaves the list at 13900000023 and the wait and the assertion fail. I could instead reach the first tab through RadioGroup.getChildAt(0). That assumes the layout puts the first button as the group's first child, which these lines do not show, so the saved checked id is the safer handle.

The middle-member test logs in 13900000022 after building the chain. It waits for one member, asserts the first tab shows 13900000023, switches to the second tab, waits for an empty list and asserts it equals List.of(). An empty expectation can be met too early, before any load. Here it still means something, because the adapter already holds 13900000023 from the first tab, and the wait only ends once the second-level load clears it. For 13900000022, the new lines expect 13900000023 on the first tab and nothing on the second. A screen that lists the inviter 13900000021 or repeats 13900000023 on the second level fails.

For the share screen I move the decoding into a helper, decodedCode, which takes the activity and returns the text. The existing test and a new one both need it, and the pixel-copying comment about getPixels and RGBLuminanceSource belongs with that code. In the helper, after the drawable appears, I assert the ImageView's visibility is View.VISIBLE and that the bitmap's width equals its height. A QR code drawn stretched or hidden is what a user would notice, and neither is checked now. The decode calls can throw ZXing's checked exceptions, so the helper declares throws Exception, as the existing test already does.

The invitation prefix now appears in two assertions, so I hoist the address that already stands in the file into one constant, INVITATION, and use it in both. The existing share test keeps its meaning. It asserts INVITATION plus the logged-in user's number equals the decoded text, and it still clicks the sharing button and waits for 分享成功.

The new share test logs in 13900000021 and keeps its number, then logs in 13900000022 and keeps that number. It asserts the two differ, opens MyShareActivity, and asserts the decoded text is INVITATION plus the second number. For example, if the screen drew a code cached from an earlier user, the present test would never notice, since it only ever has one user. The new one expects the second user's number and fails on the first user's.

These checks need assertNotEquals, a static import from org.junit.Assert, and View for the visibility constant. Both are standard, from libraries the file already uses. The header comment says "The first test" and "The second test", which stops being true with four tests, so I rewrite it. The new wording covers the member tests, which build the chain and read each tab for the head and the middle of the chain with a round trip between tabs. It then covers the share tests, which decode the code for more than one user and tap the sharing button.

Nothing here loosens a check. Every existing assertion stays, with the same expected values and the same toast text. The lambdas capture only local variables that are effectively final, screen and code, as the existing lambdas already do with screen and code. Whether TestApp.loggedIn logs in an existing number without an inviter still has to be checked. The existing test already calls it for 13900000021 after that number was created, so it probably does.

@@ -1,16 +1,19 @@
 /*
- * Checks the invited-members screen and the share screen. The first test builds a two-level
- * invitation chain by logging in new numbers with an inviter's user number. It then reads each
- * tab's list through the adapter's data. The second test decodes the share screen's QR image with
- * ZXing and taps the sharing button.
+ * Checks the invited-members screen and the share screen. The member tests build a two-level
+ * invitation chain by logging in new numbers with an inviter's user number. They then read each
+ * tab's list through the adapter's data, for the head of the chain and for the member in the
+ * middle, and switch tabs back and forth. The share tests decode the share screen's QR image with
+ * ZXing, for more than one user, and tap the sharing button.
  */
 package com.velrarix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenberActivityTest {
 
+    private static final String INVITATION = "http://www.carservice.example/invite?invitationCode=";
+
     @Before
     public void setUp() {
         TestApp.start();
@@ -56,8 +61,7 @@
         return phones;
     }
 
-    @Test
-    public void anInviteeAndTheirInviteeShowOneOnEachLevel() {
+    private static void inviteChain() {
         TestApp.loggedIn("13900000021");
         String inviter = Constant.userInfo.getUserNo();
         // The second argument passes the first user's number as the inviter, so this number joins
@@ -66,36 +70,85 @@
         // Constant.userInfo now holds the second user, so the third number is invited by the
         // second, two levels below the first.
         TestApp.logIn("13900000023", Constant.userInfo.getUserNo());
+    }
+
+    private static String decodedCode(MyShareActivity share) throws Exception {
+        ImageView code = (ImageView) share.findViewById(R.id.activty_consumption_qr_code);
+        TestApp.await(() -> code.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // A QR code is square; a stretched image scans badly from another phone.
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        // getPixels fills the array row by row in ARGB with a stride equal to the width, the
+        // layout RGBLuminanceSource reads.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void anInviteeAndTheirInviteeShowOneOnEachLevel() {
+        inviteChain();
         // Back as the first user, whose screen is checked.
         TestApp.loggedIn("13900000021");
 
         MenberActivity screen = TestApp.open(MenberActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenberActivity.class));
+        RadioGroup menu = (RadioGroup) screen.findViewById(R.id.tab_fragment_menber_rg_menu);
+        // The screen opens with a tab shown as selected, and that tab is the first level.
+        int firstLevel = menu.getCheckedRadioButtonId();
+        assertNotEquals(-1, firstLevel);
+        assertNotEquals(R.id.tab_fragment_menber_rg_menu_two, firstLevel);
         TestApp.await(() -> shown(screen).size() == 1);
         assertEquals(List.of("13900000022"), shown(screen));
-        ((RadioGroup) screen.findViewById(R.id.tab_fragment_menber_rg_menu)).check(R.id.tab_fragment_menber_rg_menu_two);
+        menu.check(R.id.tab_fragment_menber_rg_menu_two);
         TestApp.await(() -> shown(screen).equals(List.of("13900000023")));
         assertEquals(List.of("13900000023"), shown(screen));
+        // Going back to the first tab shows the first level again instead of keeping the second.
+        menu.check(firstLevel);
+        TestApp.await(() -> shown(screen).equals(List.of("13900000022")));
+        assertEquals(List.of("13900000022"), shown(screen));
+    }
+
+    @Test
+    public void aMemberInTheMiddleSeesOnlyTheirOwnInviteeAndNoSecondLevel() {
+        inviteChain();
+        // The second user, invited by the first and inviter of the third.
+        TestApp.loggedIn("13900000022");
+
+        MenberActivity screen = TestApp.open(MenberActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenberActivity.class));
+        TestApp.await(() -> shown(screen).size() == 1);
+        assertEquals(List.of("13900000023"), shown(screen));
+        ((RadioGroup) screen.findViewById(R.id.tab_fragment_menber_rg_menu)).check(R.id.tab_fragment_menber_rg_menu_two);
+        // The third user invited nobody, so the second level is empty rather than repeating the
+        // first level or listing the second user's own inviter.
+        TestApp.await(() -> shown(screen).isEmpty());
+        assertEquals(List.of(), shown(screen));
     }
 
     @Test
     public void theShareScreensCodeDecodesToTheInvitationAndWeChatSharingSucceeds() throws Exception {
         TestApp.loggedIn("13900000021");
         MyShareActivity share = TestApp.open(MyShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyShareActivity.class));
-        ImageView code = (ImageView) share.findViewById(R.id.activty_consumption_qr_code);
-        TestApp.await(() -> code.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // getPixels fills the array row by row in ARGB with a stride equal to the width, the
-        // layout RGBLuminanceSource reads.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         // The decoded text must be the invitation address carrying the user's own number as
         // invitationCode.
-        assertEquals("http://www.carservice.example/invite?invitationCode=" + Constant.userInfo.getUserNo(), decoded);
+        assertEquals(INVITATION + Constant.userInfo.getUserNo(), decodedCode(share));
 
         share.findViewById(R.id.activity_my_share_wei).performClick();
         TestApp.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachUsersShareCodeCarriesTheirOwnNumber() throws Exception {
+        TestApp.loggedIn("13900000021");
+        String first = Constant.userInfo.getUserNo();
+        TestApp.loggedIn("13900000022");
+        String second = Constant.userInfo.getUserNo();
+        assertNotEquals(first, second);
+
+        MyShareActivity share = TestApp.open(MyShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyShareActivity.class));
+        // The code is drawn for the user now logged in, not for whoever logged in before.
+        assertEquals(INVITATION + second, decodedCode(share));
+    }
 }
